The card list on the other-payment screen drifts from what the customer did. Deleting one card drops the selection of another card they had chosen, a deleted unsaved card comes back after the refetch, and adding the same unsaved card twice lists it twice, with both rows selected. If an added card is missing from the fetched list, nothing is selected.

After every successful refresh, each unsaved card should appear once, with the server's version winning, and deleted cards should stay gone. Exactly one card should be selected unless the list is empty: the added card, else the current choice, else today's fallback. Otherwise customers may pay with the wrong card.

All four symptoms come from how refreshCards builds the list. It has two separate branches, one for a refresh without addedCard and one for a refresh with it. Each branch appends extraCardsFlow to the server cards and then applies its own selection rule. Neither branch looks at what is selected in cardDataFlow, which is the list the screen is currently showing.

The lost selection follows from the branch without addedCard. It picks the first item whose isSelected is true in the freshly merged list, or index 0 if there is none. deleteCard calls refreshCards() with no argument after a success, so a delete always takes this path. Unless the server flags the card the customer chose, the choice is forgotten, even though the deleted card was a different one.

Take a server list of [A, B, D] with nothing flagged and no extra cards. Refreshing with B as addedCard gives B selected. When D is then deleted, the server returns [A, B], the present code finds no flagged item, and A becomes selected. Under the new code the card selected in cardDataFlow is still B, B is at index 1 of the new list, and the result is [A, B selected]. On a payment screen this difference decides which card is probably charged.

The returning card has a simpler cause. An unsaved card lives in extraCardsFlow, and deleteCard never touches that flow. If the use case reports success for such a card, the refetch that follows appends it again. With server [A] and extras [C], deleting C shows [A, C] today. Dropping C from the extras before refetching gives [A].

I keep the call to useCase.deleteCard for unsaved cards instead of short-circuiting it locally. It is tempting to say that the server cannot know an unsaved card, but I cannot be sure of that from this code, and skipping the call could leave something behind on the server. So the local copy is dropped only when the response is Result.OnSuccess, and a failed delete still goes to the error path with the extras untouched.

Duplicates come from the update of extraCardsFlow, which adds a copy of addedCard unconditionally. Refreshing twice with unsaved C leaves the extras as [C, C]. Because selection in that branch compares ids, server [A] then gives [A, C selected, C selected]. The new code first filters out any kept card with the same id and then appends the fresh copy, so the extras are [C] and the list is [A, C selected]. I let the newer copy replace the older one because it is what the customer entered last.

There is a second source of duplicates: a card that was kept as unsaved may later come back from the server under the same id, for example once it has been saved elsewhere in the flow. Both rows would then appear. I leave out of the merge any extra whose id is in the server list, so the server's version is shown. The extra remains in the flow, which does no harm, because deleting that id also removes it there and it cannot resurface.

For selection I want one rule for every refresh instead of one per branch. The order is the added card, then the card currently selected in cardDataFlow, then the first flagged item, then the first item. The last two steps are exactly what the branch without addedCard does today, so a first load, when cardDataFlow still holds null, selects the same card as before. Only once something has been shown does the customer's choice take priority over a server flag.

That priority has one consequence worth stating. If the first card was selected merely by default and the server later flags another, the default one stays selected. I accept this, because the ViewModel has no way to tell a default from a deliberate choice in the list, and moving the selection under a customer who is about to confirm is the worse mistake.

The missing added card is covered by the same order. With server [A, B], A selected on screen and an addedCard X that is not unsaved and not in the response, the present branch compares X's id with every item and selects none. The new lookup fails for X, moves on to A, and selects A. I considered inserting X into the list myself, but then a card the server does not list would look like a saved one, so falling back visibly is more honest.

I mark the selection by index, not by id. Comparing ids is what makes two rows light up when they share one, and index == selectedIndex can hold for only one row whatever the server sends. For an empty list the chosen index is 0, but mapIndexed has nothing to visit, so the result is still an empty list. Null ids, if the model allows them, are skipped when looking for the added or shown card. Two unsaved cards without ids would count as the same card, so it still has to be checked that every unsaved card carries an id.

Remembering the chosen id in a separate field would be the obvious alternative to reading cardDataFlow. It would have to be updated wherever the list changes, and cardDataFlow is a public MutableStateFlow, so a screen can probably write a selection into it directly. Reading the shown list covers both routes without a second copy of the state. It also helps when two refreshes overlap: if a plain one finishes after one with an added card, it keeps the added card selected, provided that card is in its merged list.

Some things stay deliberately as they are. A success with null data still posts no event, as the comment there says, and an unsaved card is still kept only once the fetch has succeeded with data. The signatures of refreshCards and deleteCard do not change. A factory constructs this ViewModel and a layout binding receives it through setVm, and neither should need touching. Several comments do need correcting, though: the ones that say selection falls back after a delete, that extras are never cleared and are always appended, and that none is selected for an absent id.

A test should use a fake use case and pin down the results by id and selected flag. The cases that matter are deleting a card other than the chosen one, deleting the chosen one so that the flagged or first card takes over, deleting an unsaved card successfully and unsuccessfully, adding the same unsaved card twice, and an extra that the server also returns. A first load with and without a flagged card should confirm that the old fallback still holds, and an empty response should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the card list state for the other-payment checkout screen: it fetches StripeSource cards
- * through the use case, appends locally kept unsaved cards, marks exactly one as selected where
- * possible, and exposes list, loading, error and confirm-button state as LiveData. Every action
+ * through the use case, appends locally kept unsaved cards the server does not return, marks exactly
+ * one as selected unless the list is empty, keeping the current choice across refreshes, and
+ * exposes list, loading, error and confirm-button state as LiveData. Every action
  * enters through handleEvents; network events launch coroutines in viewModelScope that call
  * refreshCards or deleteCard, and those report back by posting GetCardSuccess or OnAPIFail to
  * handleEvents again. cardDataFlow feeds both the list LiveData and the button combine, so the
@@ -41,7 +42,8 @@
 
     /**
      * Null means no list has arrived yet, which differs from an empty list: only an empty list
-     * disables the confirm button.
+     * disables the confirm button. The card selected in this list is the one a refresh tries to
+     * keep selected.
      */
     private val cardDataFlowLazy = lazy {
         MutableStateFlow<List<StripeSource>?>(null)
@@ -112,12 +114,13 @@
     }
 
     /**
-     * A successful delete refetches without an added card, so selection falls back to the first
-     * card flagged selected, or else the first card.
+     * A successful delete also forgets the locally kept card with that id, then refetches. The
+     * selected card stays selected unless it is the deleted one.
      */
     suspend fun deleteCard(deletedCardId: String) {
         val response = useCase.deleteCard(deletedCardId)
         if (response is Result.OnSuccess) {
+            forgetExtraCard(deletedCardId)
             refreshCards()
         } else {
             // The exception passed on may be null when the failed result carries no error.
@@ -125,65 +128,35 @@
         }
     }
 
-    // Unsaved cards kept locally and appended to every fetched card list
+    // Unsaved cards kept locally; those the server does not return are appended to a fetched list
     private val extraCardsFlowLazy = lazy {
         MutableStateFlow<List<StripeSource>?>(null)
     }
     /**
-     * Holds unsaved cards for the life of this ViewModel; the shown code never clears it.
+     * Holds unsaved cards for the life of this ViewModel. Adding a card replaces the kept one with
+     * the same id, and a successful delete removes it.
      */
     val extraCardsFlow: MutableStateFlow<List<StripeSource>?>
         get() = extraCardsFlowLazy.value
 
     /**
-     * Server cards always come first, then extra cards. Example without addedCard: server [A, B]
-     * with none flagged, extras [C], gives [A selected, B, C]; if B was flagged, [A, B selected,
-     * C]. With addedCard, selection is by id, so every item sharing its id is selected and none is
-     * if the id is absent.
+     * Server cards always come first, then the extra cards the server does not return. Example
+     * without addedCard: server [A, B] with none flagged, extras [C], gives [A selected, B, C] on
+     * the first load, but [A, B, C selected] if C is the selected card in cardDataFlow. See
+     * findSelectedIndex for the full order.
      */
     suspend fun refreshCards(addedCard: StripeSource? = null) {
         when (val response = useCase.getCardList()) {
             is Result.OnSuccess -> {
                 // When data is null no event is posted and both loading flags keep their values.
                 response.data?.let {
-                    var newList = if (addedCard == null) {
-                        val itemList = it.toMutableList()
-                        val extraList = extraCardsFlow.value
-                        if (extraList != null) {
-                            itemList.addAll(extraList)
-                        }
-                        val itemChecked = itemList.firstOrNull { item ->
-                            item.isSelected == true
-                        }
-                        if (itemChecked != null) {
-                            itemList.map { item ->
-                                item.copy(isSelected = item.id == itemChecked.id)
-                            }
-                        } else {
-                            itemList.mapIndexed { index, item ->
-                                item.copy(isSelected = index == 0)
-                            }
-                        }
-                    } else {
-                        // No duplicate check: refreshing twice with the same unsaved card stores
-                        // it twice.
-                        if (addedCard.isUnsavedCard) {
-                            extraCardsFlow.update { currenList ->
-                                (currenList?.toMutableList() ?: mutableListOf<StripeSource>()).apply {
-                                    add(addedCard.copy())
-                                }
-                            }
-                        }
-
-                        val itemList = it.toMutableList()
-                        val extraList = extraCardsFlow.value
-                        if (extraList != null) {
-                            itemList.addAll(extraList)
-                        }
-
-                        itemList.map { item ->
-                            item.copy(isSelected = addedCard.id == item.id)
-                        }
+                    if (addedCard != null && addedCard.isUnsavedCard) {
+                        keepExtraCard(addedCard)
+                    }
+                    val itemList = mergeExtraCards(it)
+                    val selectedIndex = findSelectedIndex(itemList, addedCard)
+                    val newList = itemList.mapIndexed { index, item ->
+                        item.copy(isSelected = index == selectedIndex)
                     }
                     // Logs the merged list size at error level.
                     Timber.e("newList:" + newList.size)
@@ -194,6 +167,41 @@
                 handleEvents(ALEshopOtherPaymentCardListEvent.OnAPIFail(response.error?.exception))
             }
         }
+    }
+
+    private fun keepExtraCard(card: StripeSource) {
+        extraCardsFlow.update { currentList ->
+            currentList.orEmpty().filterNot { it.id == card.id } + card.copy()
+        }
+    }
+
+    private fun forgetExtraCard(cardId: String) {
+        extraCardsFlow.update { currentList ->
+            currentList?.filterNot { it.id == cardId }
+        }
+    }
+
+    /**
+     * When the server returns a card that is also kept locally, only the server's version is used.
+     */
+    private fun mergeExtraCards(serverCards: List<StripeSource>): List<StripeSource> {
+        val serverIds = serverCards.map { it.id }.toSet()
+        return serverCards + extraCardsFlow.value.orEmpty().filterNot { it.id in serverIds }
+    }
+
+    /**
+     * Order of preference: addedCard, the card selected in cardDataFlow, the first card flagged
+     * selected, the first card. Cards that are not in the list are passed over.
+     */
+    private fun findSelectedIndex(cards: List<StripeSource>, addedCard: StripeSource?): Int {
+        val shownCard = cardDataFlow.value?.firstOrNull { it.isSelected == true }
+        for (wantedId in listOfNotNull(addedCard?.id, shownCard?.id)) {
+            val index = cards.indexOfFirst { it.id == wantedId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return cards.indexOfFirst { it.isSelected == true }.coerceAtLeast(0)
     }
 
     private val buttonFlowLazy = lazy {
